When a sent emoji message fails, the only place to react is the small failure button next to it. Tapping the emoji itself, the much bigger target, still opens the emoji shop or the local emoji as if the message had gone out. A chat screen should be able to opt in to having a tap on a failed emoji do the same as a tap on the failure button, with the emoji faded while that applies so the user can tell. Screens that do not opt in must keep today's tap behaviour, and messages that are sending or sent must open as they do now.

The click handler in this holder has two branches. The failure button's branch hands the model in the button's plain tag to sendStatusListener, if one is set. The image_content branch reads a model from the id-keyed tag and goes straight on to the local path lookup: an empty path leads to the shop detail, and otherwise the key goes to the local-emoji listener. Nothing at the top of that second branch asks whether the message was delivered.

That is awkward for a failed message. The user sees an emoji with a failure mark beside it, and the natural thing to press is the emoji, because it is the content and probably far larger than the mark. What follows is a shop page or an emoji preview, neither of which helps with the failed send. The listener that knows what to do about a failure is already held by this object, so the gap is only in routing.

I want this as an option and not as a new default. The conversation screen builds the holder with a context, an item view and a conversation type, then calls bindView and, separately, setMsgStatus. None of that should need to change, and someone may rely on a failed emoji still opening. A boolean that starts as false, with a chained setter beside the existing ones, fits how the class is already configured. Another constructor argument would force a decision on every caller.

The next choice is how to decide that a message counts as failed at the moment of the tap. I could read the send state from the model in the image's id-keyed tag. But setMsgStatus can be called on its own with a model, and I can't assume it is always the instance that was tagged at bind time. The failure button's visibility is the better source: it is what setMsgStatus maintains and what the user is looking at. If the button is showing, the tap means failure; if it is not, the tap means open the emoji.

The same thinking settles which model to pass on. The emoji tap should do exactly what the button does, so it goes through the same helper with mSendFailImageButton as the argument and reads that view's plain tag. The button branch passes its own v to the helper, so its result is what it was before. The null check on the listener moves into the helper with the cast, and there is one copy of that logic instead of two that could drift apart.

A missing listener needs some care. Today a null sendStatusListener means that taps on the failure button do nothing. If the option were on without a listener and I still diverted the tap, the emoji would go dead, which is worse than opening it. So the condition requires all three: option on, listener set, button visible. Without a listener the emoji keeps opening as before.

Fading the emoji tells the user that the tap means something else. It belongs at the end of setMsgStatus, after the switch, because both the bind path and a direct status update pass through there and the button's visibility is settled by then. It has to write the alpha every time, 0.5 or 1, since a holder can be bound to another message and a faded emoji must not carry over. For screens that don't opt in, this always writes 1, which is a view's normal value; the layout probably sets no alpha of its own, but that is worth checking.

Take a message with send state -1, the option on and a listener set. Under the present lines a tap on the emoji with an empty local path opens the shop detail. With the new lines the emoji is drawn at alpha 0.5, the tap calls sendFailBtnClick with the button's model, and the branch ends there. When the state then becomes 1, the switch hides the button and the progress bar, the alpha returns to 1, and the next tap opens the emoji again.

Because the diverted tap leaves the branch before the lookup, it also logs no expression click event. I think that is right, as no emoji is opened, and counting it would blur what the event measures. The setters don't redraw anything themselves: taps follow the option at once, while the fading follows at the next bind or status update, so the comment on the setter says to call it before binding.

Tests should pin down the default first: with the option off, a failed emoji opens as before at full alpha. With it on, state -1 should reach the failure listener once with the button's tag and log no event, while states 0 and 1 still open the emoji. Two more cases matter: option on with no listener, and going from -1 to 1 through setMsgStatus alone, which must restore both the alpha and the normal tap.

@@ -4,8 +4,9 @@
  * image view under the view's id, and then calls setMsgStatus so the failure button and progress
  * bar match the model's send state. onClick routes emoji taps either to a local-emoji listener or
  * to the emoji shop detail, and logs an analytics event chosen by chatType. Taps on the failure
- * button go to the send-failure listener. Both listeners are optional and are set through chained
- * setters.
+ * button go to the send-failure listener. An option, off by default, makes a tap on the emoji of a
+ * failed message count as a tap on that button and fades the emoji meanwhile. Both listeners are
+ * optional; they and the option are set through chained setters.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.chat;
 
@@ -25,7 +26,16 @@
  */
 public class SendEmojiViewHolder extends ChatCellViewHolder implements View.OnClickListener {
 
+    /**
+     * Alpha of the emoji while a tap on it counts as a tap on the failure button.
+     */
+    private static final float FAILED_EMOJI_ALPHA = 0.5f;
+
     private ChatEmojiCellImageView imageContentView;
+    /**
+     * Off by default; while on, the emoji of a failed message acts like the failure button.
+     */
+    private boolean failClickOnEmoji;
     private OnLocalEmojiClickListener emojiListener;
     /**
      * Optional; while null, taps on the failure button do nothing.
@@ -91,12 +101,37 @@
                 mStatusProgressBar.setVisibility(View.GONE);
                 break;
         }
+        // Written on every call, so a reused holder never keeps the faded look of an earlier message.
+        imageContentView.setAlpha(isEmojiClickForFailure() ? FAILED_EMOJI_ALPHA : 1f);
+    }
+
+    /**
+     * True while a tap on the emoji counts as a tap on the failure button: the option is on, a
+     * failure listener is set, and the failure button is showing, as it is for send state -1.
+     */
+    private boolean isEmojiClickForFailure() {
+        return failClickOnEmoji
+                && sendStatusListener != null
+                && mSendFailImageButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void handleSendFailClick(View failButton) {
+        if (sendStatusListener != null) {
+            // The model comes from the failure button's plain tag, not the id-keyed tag
+            // used on the emoji image.
+            sendStatusListener.sendFailBtnClick((MessageChatModel) failButton.getTag());
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_content://图片点击
+                if (isEmojiClickForFailure()) {
+                    // No emoji is opened here, so no expression click is logged either.
+                    handleSendFailClick(mSendFailImageButton);
+                    break;
+                }
                 final MessageChatModel model = (MessageChatModel) v.getTag(v.getId());
                 // An empty local path sends the user to the shop detail with the emoji key;
                 // otherwise the key goes to the local-emoji listener, if set.
@@ -118,11 +153,7 @@
                 }
                 break;
             case R.id.send_fail_status://"发送状态"点击
-                if (sendStatusListener != null) {
-                    // The model comes from the failure button's plain tag, not the id-keyed tag
-                    // used on the emoji image.
-                    sendStatusListener.sendFailBtnClick((MessageChatModel) v.getTag());
-                }
+                handleSendFailClick(v);
                 break;
             default:
                 break;
@@ -133,8 +164,18 @@
      * 发送状态监听
      */
     public SendEmojiViewHolder setOnMessageSendStatusListener(OnSendFailListener listener) {
-        // Returns this for chaining with the other setter.
+        // Returns this for chaining with the other setters.
         this.sendStatusListener = listener;
+        return this;
+    }
+
+    /**
+     * 发送失败时，点击表情等同于点击失败按钮
+     * Call it before binding: taps follow the option at once, but the faded look only follows at
+     * the next bindView or setMsgStatus. Without a failure listener the option has no effect.
+     */
+    public SendEmojiViewHolder setFailClickOnEmoji(boolean enabled) {
+        this.failClickOnEmoji = enabled;
         return this;
     }
 
